Banner ads only load when native code calls reloadBanner, and nothing looks at the outcome. When a request fails, the banner stays blank until the game happens to ask again. Several quick reload requests each start their own load. A pending reload still fires while the game is paused. The two ad views are never torn down when the activity goes away.

Failed banners should retry on their own, waiting longer after each failure up to a fixed cap. Overlapping reload requests should merge into one. Loads should wait while the game is paused and start again on resume. Both banners should be released with the activity. showBanner, hideBanner and reloadBanner must keep their names and meanings.

Right now reloadBanner posts a delayed Runnable to the handler for each call. After 1000 ms it builds an AdTargetingOptions with geolocation on and calls loadAd on the top or bottom AdLayout, chosen by whether position is 0. That is the only place an ad is ever requested. No listener is set on either AdLayout, so the activity never learns whether the request succeeded. If it fails, for example because there is no network or no fill, the banner stays empty until native code calls reloadBanner again. The game may never do that.

This Runnable keeps no state either. If native code calls reloadBanner(0) twice, 300 ms apart, two separate Runnables are posted. loadAd runs at about 1000 ms and again at about 1300 ms on the same view, and the second request most likely throws away the first. Nothing in onPause touches the handler, so a reload queued just before the game goes to the background still fires while it is paused. No onDestroy exists, so neither AdLayout is ever destroyed.

What I want is a small per-banner loader that owns the loading of one AdLayout. It should know whether a load is waiting on the handler, whether one is in flight, and how many times in a row loading has failed. The Amazon ads library already in use offers DefaultAdListener, whose onAdLoaded and onAdFailedToLoad I can override. AdLayout.setListener hooks it up, and AdLayout.destroy releases the view. So I need only four imports from that same package, Ad, AdError, AdProperties and DefaultAdListener, and nothing from outside it.

I make the loader an inner class, BannerLoader, that extends DefaultAdListener and also implements Runnable. The same object is then the listener for its view and the task posted to the handler. That lets me use handler.removeCallbacks(this) to cancel or replace a pending load exactly. With one Runnable per loader, "schedule again" naturally means "replace what is waiting", and that is how duplicate requests collapse into one.

Threading needs care. reloadBanner is called from native code, probably from the game's render thread, not the UI thread. If it touched the loader's flags directly, those flags would be shared between threads. So reloadBanner now only posts a small Runnable that calls request() on the right loader. Every other method of the loader then runs on the handler's thread, which is the thread that ran onCreate. The ad callbacks probably arrive on that thread too, since it is the main thread, and onPause, onResume and onDestroy certainly run there. All state stays on one thread and needs no locks. The cost is one extra hop through the queue before the 1000 ms delay starts, which does not change anything a caller can notice.

The position mapping stays exactly as it is: 0 selects the top banner and anything else the bottom one. A small loaderFor helper does that once, with the same comparison hideBanner and showBanner already use. I leave those two methods alone, because their effect on visibility is what tests of the banners rely on.

For retries I use exponential backoff with a cap. RETRY_BASE_DELAY_MS is 5000, the shift is limited to four steps, and RETRY_MAX_DELAY_MS is 60000. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth and every later failure would compute 80000, which is capped to 60000. A fixed short retry would keep hitting the ad network with requests that will probably fail while the device is offline. No retry at all is what we have now. onAdLoaded sets the failure count back to zero, so the next failure starts again at 5000 ms. Each failure is logged with Log.w under the same "Game" tag the file already uses for the app key exception, together with the error message and the chosen delay.

A request that arrives while a load is in flight should not start a second loadAd on the same view. So request() only sets a queued flag when loading is true. If that load succeeds, the queued request is served after the usual RELOAD_DELAY_MS of 1000. If the load fails, I drop the queued request and use the backoff delay instead. Otherwise native code calling reloadBanner in a loop would defeat the backoff. A request that arrives while a load is only waiting on the handler, not yet started, simply reschedules it to 1000 ms from now. Take the two calls 300 ms apart again. Today they give two loadAd calls. Now they give one, about 1300 ms after the first call. The cost is that a retry waiting at 40000 ms can be pulled in to 1000 ms by an explicit reload. I think that is right: the game asked for a fresh ad, and a failure then simply raises the backoff one step further.

Pausing uses an activity-wide bannersPaused flag, set in onPause and cleared in onResume. Each loader has pause() and resume() methods. pause() removes a waiting Runnable and remembers, in heldOver, that a load was pending. schedule() itself checks the flag. Any load asked for while paused, whether an explicit request or a retry from a callback that arrives after pause, is held over instead of posted. On resume each loader with a held-over load schedules it again after RELOAD_DELAY_MS. The banners are thus back about a second after the game returns, and nothing is requested while the game is in the background.

I call the loaders' resume after super.onResume(), so the superclass has finished its own resume work first. The games-client logic that runs before it is unchanged. The pause calls go after the agsClient release in onPause, which is also unchanged.

For teardown I add onDestroy. It sets bannersReleased, cancels both loaders, which clears any waiting Runnable and the held-over and queued flags, destroys both AdLayouts and then calls super.onDestroy(). I declare it public rather than protected. A public override compiles whether or not the superclass has widened onDestroy, and onPause in this class is public for the same reason. A post from native code that reaches the handler after destruction would otherwise start a load on a destroyed view. So both schedule() and run() return early once bannersReleased is set. hideBanner and showBanner may still toggle visibility on a destroyed layout, which is harmless, so I leave them as they are.

The loaders are created right after the two AdLayouts in onCreate, before the hideBanner calls and well before nativeBannerInit. Even a reloadBanner that native code issues from inside nativeBannerInit only posts work that runs later, when topLoader and bottomLoader already exist. Nothing loads until native code first asks. That matches today, where the first ad also appears only after a reloadBanner call.

The comments need updating. The header gains a sentence on retries, pausing and teardown. The reloadBanner comment now explains the merging, since "Reload an ad in 1 sec" is no longer the whole story.

A test should pin down several things. Two reloadBanner calls with the same position inside the delay produce a single loadAd. A simulated onAdFailedToLoad schedules the next load at 5000 ms, then 10000 ms, and caps at 60000 ms after the fifth failure. onAdLoaded resets that sequence. A load waiting at onPause does not run until onResume and then runs about a second later. After onDestroy no loadAd happens at all. The existing tests' calls to showBanner, hideBanner and reloadBanner(1) should behave as before. The only difference is the extra post before the one-second delay, which a looper advanced by at least a second still covers.

@@ -5,7 +5,9 @@
  * call hideBanner, showBanner and reloadBanner, where position 0 means the top banner and any
  * other value the bottom one. Each onResume either starts the games client or tells native code it
  * is unavailable, and onPause releases it. Banner changes are posted to a Handler made in
- * onCreate, so they run on the thread that created it, not the caller's.
+ * onCreate, so they run on the thread that created it, not the caller's. A banner whose load fails
+ * is retried on its own with a growing delay, banner loads wait while the activity is paused, and
+ * both banners are destroyed with the activity.
  */
 package com.galtalix.solitairepack;
 
@@ -25,10 +27,14 @@
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.AmazonGamesFeature;
 import com.amazon.ags.api.AmazonGamesStatus;
+import com.amazon.device.ads.Ad;
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
+import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.amazon.device.ads.DefaultAdListener;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,11 +47,23 @@
 	 */
 	private static Config conf = new Config(true);
 	private static final String APP_KEY = "YOUR_AMAZON_APP_KEY";
+	/** Delay before a load asked for through reloadBanner, or held over a pause, starts. */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/** Delay before the first retry after a failed load; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Longest wait between retries. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
 	
 	private AmazonGamesClient agsClient;
 	private AdLayout adViewTop;
 	private AdLayout adViewBottom;
 	private Handler handler;
+	private BannerLoader topLoader;
+	private BannerLoader bottomLoader;
+	/** True between onPause and onResume; banner loads wait until then. */
+	private boolean bannersPaused = false;
+	/** Set in onDestroy; no banner load is started afterwards. */
+	private boolean bannersReleased = false;
 
 
 	static {
@@ -91,6 +109,9 @@
         // Create the adView
         adViewTop = new AdLayout(this, topSize);
         adViewBottom = new AdLayout(this, AdSize.SIZE_320x50);
+        // Each loader listens to its own banner and retries it after failed loads
+        topLoader = new BannerLoader(adViewTop);
+        bottomLoader = new BannerLoader(adViewBottom);
         
         // Hide both banners (0 = top, 1 = bottom) until they are shown
         hideBanner(0);
@@ -153,6 +174,10 @@
 		}
 
 		super.onResume();
+		// Start the banner loads that were held back while paused
+		bannersPaused = false;
+		topLoader.resume();
+		bottomLoader.resume();
 	}
 
 	@Override
@@ -163,6 +188,21 @@
 			AmazonGamesClient.release();
 			agsClient = null;
 		}
+		// Hold banner loads and retries until the next onResume
+		bannersPaused = true;
+		topLoader.pause();
+		bottomLoader.pause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No banner load may start on a destroyed layout
+		bannersReleased = true;
+		topLoader.cancel();
+		bottomLoader.cancel();
+		adViewTop.destroy();
+		adViewBottom.destroy();
+		super.onDestroy();
 	}
 	
 	public void hideBanner(final int position) {
@@ -190,17 +230,114 @@
 	}
 	
 	public void reloadBanner(final int position) {
-		//Reload an ad in 1 sec
-		handler.postDelayed(new Runnable() {
+		//Reload an ad in 1 sec; a request made while one is already waiting or loading is
+		//merged into it
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final AdTargetingOptions adOptions = new AdTargetingOptions();
-				adOptions.enableGeoLocation(true);
-				if( position == 0 )
-					adViewTop.loadAd(adOptions);
-				else
-					adViewBottom.loadAd(adOptions);
-			}
-		}, 1000);
+				loaderFor(position).request();
+			}
+		});
+	}
+
+	private BannerLoader loaderFor(int position) {
+		return position == 0 ? topLoader : bottomLoader;
+	}
+
+	/**
+	 * Loads ads into one banner. All of its methods run on the handler's thread, which is also
+	 * the thread the ad callbacks arrive on.
+	 */
+	private final class BannerLoader extends DefaultAdListener implements Runnable {
+		private final AdLayout view;
+		/** Failed loads since the last successful one. */
+		private int failures = 0;
+		/** A load is posted to the handler and has not started yet. */
+		private boolean scheduled = false;
+		/** A load was waiting while paused and must be started on resume. */
+		private boolean heldOver = false;
+		/** A load was started and neither callback has arrived yet. */
+		private boolean loading = false;
+		/** Another load was asked for while one was in flight. */
+		private boolean queued = false;
+
+		BannerLoader(AdLayout view) {
+			this.view = view;
+			view.setListener(this);
+		}
+
+		void request() {
+			if (loading) {
+				queued = true;
+				return;
+			}
+			schedule(RELOAD_DELAY_MS);
+		}
+
+		private void schedule(long delay) {
+			if (bannersReleased)
+				return;
+			if (bannersPaused) {
+				heldOver = true;
+				return;
+			}
+			handler.removeCallbacks(this);
+			scheduled = true;
+			handler.postDelayed(this, delay);
+		}
+
+		void pause() {
+			if (scheduled) {
+				handler.removeCallbacks(this);
+				scheduled = false;
+				heldOver = true;
+			}
+		}
+
+		void resume() {
+			if (heldOver) {
+				heldOver = false;
+				schedule(RELOAD_DELAY_MS);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			scheduled = false;
+			heldOver = false;
+			queued = false;
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			if (bannersReleased)
+				return;
+			loading = true;
+			final AdTargetingOptions adOptions = new AdTargetingOptions();
+			adOptions.enableGeoLocation(true);
+			view.loadAd(adOptions);
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			loading = false;
+			failures = 0;
+			if (queued) {
+				queued = false;
+				schedule(RELOAD_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(Ad ad, AdError error) {
+			loading = false;
+			// The retry below also serves any request queued during the failed load
+			queued = false;
+			failures++;
+			long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+			Log.w("Game", "Banner failed to load (" + error.getMessage() + "), retrying in " + delay + " ms");
+			schedule(delay);
+		}
 	}
 }
